When a polygon fence is being marked out on the map, one mistapped boundary point cannot be taken back by itself. Tapping its marker does nothing, so the stray point stays part of the fence. While points are still being collected, tapping a boundary marker should remove just that point, with a short message confirming it, and leave the other points in their order.

The map gets a listener for plain map clicks, and each polygon tap ends by adding a marker to the map and to markerList. Nothing listens for clicks on the markers themselves, and nothing in the marker code removes an entry again. A slip of the finger is therefore permanent for that point. The only remedy is probably the title-bar clear action, which throws away the good points too. With a polygon of eight or ten corners that is a poor trade for one bad tap.

The natural gesture is tapping the wrong marker, so I register a marker click listener next to the existing map click one and handle it in removePolygonMarker. An undo for only the last point would be smaller, but it does not help when the mistake is noticed a few taps later. The handler acts only in polygon mode, only for markers found in markerList, and only while the title-bar button reads 完成. Once it reads otherwise, the shape has probably been drawn, and dropping a corner then would leave the drawn outline disagreeing with the points. In that case the handler returns false and changes nothing.

The delicate part is going from a marker to its point. I don't want to compare coordinates, because a marker's position need not stay equal to the stored point, and two taps can land on the same spot. Using the marker's index directly is also wrong: markerList can still hold markers from before a clear, while moreFenceLatLng starts again from empty. What does hold is that each tap appends to the end of both lists, so a live marker and its point sit equally far from the end. Removing the pair from both lists preserves that.

Take four taps where the second is wrong. Today tapping that marker has no effect and four points remain. With the handler, markerIndex is 1, pointIndex is 4 - (4 - 1) = 1, and the first, third and fourth points stay in order. Now take three old markers left over from a clear followed by three new taps: markerList has six entries and moreFenceLatLng has three. Tapping the second new marker gives markerIndex 4 and pointIndex 3 - (6 - 4) = 1, which is the right point, where the raw index 4 would be out of range.

A check should pin down both of those cases, plus a marker that is not in markerList, a tap in circle mode and a tap once the button no longer reads 完成, all of which must leave both lists alone. Removing points can bring the count below three; the submit step probably refuses that already, which is worth confirming. It is also worth trying on a device that a marker tap does not reach the map click handler as well, since that would add a new point straight after the removal.

@@ -342,6 +342,8 @@
             }
         });
         baiduMap.setOnMapClickListener(this);
+        // Tapping a boundary marker takes that point back while the polygon is still being entered.
+        baiduMap.setOnMarkerClickListener(this::removePolygonMarker);
         // The helper's callback keeps curLatLng current; its pause and resume follow the activity.
         initLocationClient();
         // The layout checks 100, the radius a new fence starts with. An edited fence's radius is
@@ -1053,4 +1055,27 @@
         Marker marker = (Marker) baiduMap.addOverlay(markerOption);
         markerList.add(marker);
     }
+
+    /**
+     * Removes the tapped marker and its boundary point, leaving the order of the others as it was.
+     * Only markers of polygon taps count, and only while the title-bar button reads 完成; once the
+     * shape is drawn, its points stay until 清空. Returns true when a point was removed.
+     */
+    private boolean removePolygonMarker(Marker marker) {
+        int markerIndex = markerList.indexOf(marker);
+        if (fenceState != ADD_MORE_FENCE || markerIndex < 0) {
+            return false;
+        }
+        if (!tv_right.getText().toString().equals("完成")) {
+            return false;
+        }
+        // Every tap appends to both lists, but markerList may still hold markers from before a
+        // clear, so the matching point is found by its distance from the end.
+        int pointIndex = moreFenceLatLng.size() - (markerList.size() - markerIndex);
+        moreFenceLatLng.remove(pointIndex);
+        markerList.remove(markerIndex);
+        marker.remove();
+        showToast("已删除该边界点");
+        return true;
+    }
 }
